On the merged-order goods list, a group heading shows only its caption, such as 产品组1 or the other-products title. To see what they have picked in a group, shoppers must scroll through its rows and add up the quantities, and once the group is collapsed they see nothing at all.

Each heading should also say how many different goods are chosen in that group and how many pieces that makes, and should stay as it is today when nothing is chosen. Inside a group, the quantity of a chosen item should stand out from those left at zero.

The heading of a group is decided by one condition today. If groupType equals "other", the text is —— 其他产品 ——; otherwise it is 产品组 followed by groupPosition plus one. Nothing about the goods inside the group reaches the heading, although the same group object holds them in skuList and each SKU carries its quantity in amount. The information is already in the adapter's hands and is simply not used at that point.

This matters because of what the screen is for. The adapter is used by a fragment for merging orders to reach a discount, so how much has been picked in each group is probably the first thing a shopper wants to know. At the moment the answer has to be put together from the rows, and a collapsed group gives no answer at all. The rows do not help much either: the quantity is set as plain text, so a 0 and a 3 carry the same weight.

I take the totals from the list at the moment the heading is bound. The alternative is to keep a running total per group and adjust it on the plus and minus taps, but the adapter does not own the quantities. It only forwards taps with their positions, and the list is held by reference and changed by the caller. A stored total would drift whenever the listener refuses a change, or when a quantity is typed in through the edit callback. Computing on bind makes the heading agree with the data whenever the rows do.

The cost of that is one pass over a group's SKUs for every heading bind. Headings are few compared with rows, and the work per SKU is parsing a short string, so I accept it. If a group ever holds thousands of goods this would be worth another look, but nothing here suggests such sizes.

The summary goes into the text view that already shows the caption, not into a view of its own. The group holder fills a single name view from the group layout, and a second view would mean changing that layout, whose name hints that the shopping cart may share it. A slightly smaller run of text after the caption keeps the change inside this class. I keep it on the same line, because a line break could be cut off if the view is limited to one line. Whether a narrow screen shortens the longest heading still has to be checked on a device.

Two numbers are useful and they differ: how many kinds of goods are chosen, and how many pieces they add up to. Take the first group with three SKUs whose amounts are "2", "0" and "3". Today its heading is 产品组1. With the new code it is 产品组1, two spaces, then 已选2种，共5件, because the zero counts towards neither number. The caption comes first and is worded exactly as before, so the groups stay recognisable.

When no SKU has a quantity above zero, the heading is the bare caption. I prefer this to printing 已选0种，共0件, which would add noise to every untouched group and hide the ones that matter. It also means a group with amounts "0" and "0" looks just as it does now, and the presence of a summary is itself the signal that something is chosen.

The quantity arrives as text, so it has to be read with some care. I parse it with BigDecimal and not as an int, because a response may well carry "2.0" or a fractional amount, and an int parse would reject both. For the other-products group with amounts "1.5" and "0.50" the sum is 2.00; stripping trailing zeros and printing it plainly gives 2, so the heading reads —— 其他产品 ——  已选2种，共2件. Plain printing also matters for round numbers, since a stripped 10 would otherwise come out in exponent form.

Text that is null, empty or not a number counts as zero. Today such a value is handed to the quantity view and does no harm, and a heading that merely summarises must not be the thing that brings the list down. Negative values are treated as not chosen as well, because the test is for a sign above zero.

There is one new dependency to respect. The present heading code reads only groupType, so a group that comes without a skuList can still have its heading drawn as long as nobody asks for its children. Once the heading looks at the goods, that case would throw. I therefore treat a missing skuList as nothing chosen and fall back to the caption. I do not extend this to the child lookups, which are a separate matter.

For the rows I put a bold span on the quantity when it is above zero, instead of setting the typeface on the view. Rows are recycled, so a typeface set for a chosen SKU would have to be reset for the next one, and resetting it would override whatever style the layout gives the view. A span lives in the text and disappears with the next setText. The characters do not change: "3" still reads 3, "0" is passed through untouched, and null is still handed over as null. If the layout already draws the quantity in bold, the emphasis will not show, which needs a quick look.

Both the heading and the row go through the same reading of the amount. That is deliberate: if a row is shown as chosen, it must also be counted above it, and two separate parsers could disagree on something like " 2 " with stray spaces.

Callers do not have to change. The constructor, the setter for the listener and the three callbacks keep their signatures, and the plus, minus and edit taps are forwarded as before. The one thing to verify is how the fragment refreshes after a quantity changes. If it notifies the adapter, which it probably does, visible headings are bound again together with the rows; if it only touched a row's view, the heading would lag behind. The description at the top of the class also needs to mention the totals, since it says a group row shows just a caption.

A test should pin down the heading text for a few groups: amounts "2", "0", "3" in the first position giving 2 kinds and 5 pieces; all zeros giving the bare caption; fractional amounts summing to a whole number without a decimal tail; unreadable or empty text being ignored while its neighbours still count; and a group without a skuList. For the rows it should check that the quantity keeps its characters, that a positive one carries the bold span, and that a view recycled from a chosen SKU to one at "0" carries none.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable list from groups of merged-order goods: each group row shows a caption, and
- * each child row shows one SKU from that group's skuList with its image, name, price rule, prices
- * and quantity. Group and child views are recycled through holder objects stored as view tags. The
+ * Feeds an expandable list from groups of merged-order goods: each group row shows a caption and,
+ * once something in the group is chosen, how many kinds and pieces that is; each child row shows
+ * one SKU from that group's skuList with its image, name, price rule, prices and quantity. The
+ * totals are worked out from the list on every bind and are never stored.
+ * Group and child views are recycled through holder objects stored as view tags. The
  * adapter never changes quantities itself; minus, plus and quantity taps are forwarded with their
  * (group, child) positions to the onItemAction listener, which is set through
  * setOnItemActionListener. The list given to the constructor is kept by reference, so changes the
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +38,20 @@
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewDsdOrderMergeGoodsListExpandAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Size of the chosen-goods summary in a group heading, relative to the caption before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
+    /**
+     * Separates the caption of a group heading from the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     private Context context;
     /**
@@ -141,14 +158,101 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.equals(list.get(groupPosition).groupType, "other")) {
-            groupViewHolder.groupNameText.setText("—— 其他产品 ——");
+        groupViewHolder.groupNameText.setText(buildGroupHeading(groupPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the heading of a group: its caption, followed by the chosen-goods summary when there
+     * is one. A group in which nothing is chosen shows the caption alone.
+     */
+    private CharSequence buildGroupHeading(int groupPosition) {
+        NewDsdOrderMergeGoodsListRespEntity.DataBean group = list.get(groupPosition);
+
+        String caption;
+        if (TextUtils.equals(group.groupType, "other")) {
+            caption = "—— 其他产品 ——";
         } else {
-            groupViewHolder.groupNameText.setText("产品组" + (groupPosition+1));
-        }
-
-
-        return convertView;
+            caption = "产品组" + (groupPosition + 1);
+        }
+
+        CharSequence summary = buildChosenSummary(group);
+        if (TextUtils.isEmpty(summary)) {
+            return caption;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(caption);
+        heading.append(SUMMARY_SEPARATOR);
+        // Appending styled text keeps its spans, so only the summary is drawn smaller.
+        heading.append(summary);
+        return heading;
+    }
+
+    /**
+     * Sums up what is chosen in a group. For example, the amounts "2", "0" and "3" give two kinds
+     * and five pieces. The result is empty when no SKU has an amount above zero.
+     */
+    private CharSequence buildChosenSummary(NewDsdOrderMergeGoodsListRespEntity.DataBean group) {
+        // The heading of a group without goods must still be drawn.
+        if (group.skuList == null) {
+            return "";
+        }
+
+        int kinds = 0;
+        BigDecimal pieces = BigDecimal.ZERO;
+        for (NewDsdGoodsListRespEntity.DataBean sku : group.skuList) {
+            BigDecimal amount = parseAmount(sku.amount);
+            if (amount.signum() > 0) {
+                kinds++;
+                pieces = pieces.add(amount);
+            }
+        }
+        if (kinds == 0) {
+            return "";
+        }
+
+        // "2.00" is shown as 2, and the plain form keeps 10 from turning into 1E+1.
+        String piecesText = pieces.stripTrailingZeros().toPlainString();
+
+        SpannableStringBuilder summary = new SpannableStringBuilder("已选" + kinds + "种，共");
+        int piecesStart = summary.length();
+        summary.append(piecesText);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), piecesStart, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("件");
+        summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Returns the amount unchanged when it is not above zero, and in bold otherwise. The emphasis
+     * is a span and not a typeface on the view, so a recycled row cannot keep it by mistake.
+     */
+    private CharSequence buildAmountText(String amount) {
+        if (parseAmount(amount).signum() <= 0) {
+            return amount;
+        }
+        SpannableString amountText = new SpannableString(amount);
+        amountText.setSpan(new StyleSpan(Typeface.BOLD), 0, amountText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountText;
+    }
+
+    /**
+     * Reads an amount for the heading and the row alike; text that is missing or is not a number
+     * counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -263,7 +367,8 @@
         }
 
 
-        childViewHolder.tvNum.setText(entity.amount);
+        // A chosen SKU shows its quantity in bold, matching what the group heading counts.
+        childViewHolder.tvNum.setText(buildAmountText(entity.amount));
 
         // Minus is forwarded with no checks; any bounds on the quantity are left to the listener.
         childViewHolder.ivJian.setOnClickListener(new View.OnClickListener() {
